On Android 11 and later, tapping the footmark category when media-location access has not been granted does nothing at all. The list does not open, there is no feedback, and the screen hosting the album grid cannot tell that a tap was refused or why. So it cannot ask for the permission, and once access is granted it has no clean way to open that category again. The screen should be able to learn which category was refused and which permission it lacks. After a grant, it should be able to open a category by its name. Hosts that opt out should see today's behaviour unchanged.

Today, a tap on a cell goes through the static onItemClick into openClassifyPicList. That method compares the category's display name with the string resources for collect and footmark. For footmark on API level R and above, it checks ACCESS_MEDIA_LOCATION with EasyPermissions.hasPermissions. If the permission is missing, it simply returns. The comment there says so plainly: the tap does nothing and no permission is requested here. No sticky PicListEvent is posted and LocalPicListActivity is not started. From the user's side the cell looks dead.

The cause is not the check itself. Blocking the list without media-location access is deliberate, because the footmark view depends on location data in the pictures. The gap is that the refusal is invisible. The adapter holds a MainActivity reference and could in principle request the permission itself. But the permission result comes back through the activity's own callbacks, not through the adapter. Requesting from inside the adapter would leave the adapter unable to finish the job after the user answers. It would also force one rationale text and one request code on the host, and I do not want to invent those here.

So I want the adapter to report the refusal and let the host decide what to do. I also want to give the host a way to reopen the category once the answer is in. The host already owns the activity, and it is the natural place to call EasyPermissions with its own rationale and handle the result.

For the report I add a small listener interface nested in the adapter, with one method. It receives the category's display name and the array of permissions that are missing. It gets a field, a setter and a getter next to the existing getList and setList. If no listener is set, nothing changes: the early return stays exactly where it is, so existing hosts keep the silent behaviour. The listener is called synchronously from within the click, just before that return.

I pass the display name rather than the position on purpose. The position reaching openClassifyPicList is the one captured when the row was bound. By the time a permission dialog has been answered, the host may have called setList with a fresh list, or the grid may have been rebuilt. A name still identifies the category after that. A stored position might point at a different cell. The name is also what the adapter itself already uses to recognise footmark, so reporting it keeps one notion of identity.

Passing the permissions as an array rather than hard-wiring the listener to media location costs nothing. It also matches what EasyPermissions.requestPermissions expects, so a host can hand the array straight through. Today the array always holds the single entry Manifest.permission.ACCESS_MEDIA_LOCATION. A small private helper, notifyBlocked, takes the name and the permissions as varargs. It does the null check on the listener, so the footmark branch only gains one call.

For reopening I add a public openClassify that takes a category name. It walks the current list and calls openClassifyPicList at the first index whose getClassifyName equals the given name. The comparison is done as name.equals(item name), so items with a null name are skipped instead of throwing. A null argument or a null list returns false straight away.

The method returns whether a matching category was found. It deliberately does not report whether the list actually opened. Reopening goes through the same openClassifyPicList path as a tap, so the permission check runs again. If access is still missing, the listener fires again and the method still returns true. I prefer re-checking over a bypass parameter that would skip the check. A bypass would let a host open footmark without the permission, which is exactly what the check exists to prevent.

There is an alternative the code itself suggests. A host could call the existing static onItemClick with a position it remembered. That stays possible, and I leave onItemClick untouched because other code may call it. But it inherits the stale-position problem described above, which is why a lookup by name is the better entry point for the retry case.

Take an example. On API level R or later, with media-location access not granted, the user taps the footmark cell. Under the present lines, openClassifyPicList creates the Intent, reaches the inner permission check and returns. No event, no activity, nothing observable. Under the new lines with a listener set, the same tap calls the listener with the footmark display name and an array containing ACCESS_MEDIA_LOCATION, then returns exactly as before. Still no event is posted and no activity starts. With no listener set, the outcome is identical to today.

Next, the host requests the permission, the user grants it, and the host calls openClassify with that name. The lookup finds the footmark item. openClassifyPicList now passes the check and puts isShowAreaBtn true on the intent. It posts a sticky PicListEvent carrying the file list, tag 0, the category name and a null directory, then starts LocalPicListActivity. Calling openClassify with a name that matches no item returns false, and nothing is posted or started.

Some edge cases are worth stating. Below API level R the footmark branch never blocks, so the listener is never called there, and openClassify simply opens the list. The collect branch and all other categories never call the listener either. A host that calls openClassify from its denial callback would loop dialogs with the user. So the comments make clear that the listener only reports and that reopening should follow a grant. If two categories share a display name, openClassify opens the first. That mirrors how the name comparison already treats categories as identified by name.

Two comments must be mended so they stay true. The header comment at the top says the footmark category is blocked when the permission is missing; it gains a note that a registered listener is told about the block. The comment in the footmark branch says the tap does nothing; it now says the list stays closed and the listener, if any, is told the name and the missing permission. It also still says that no permission is requested there. Nothing else in binding, click wiring or event content changes, and no new imports are needed: Manifest and EasyPermissions are already imported.

A test should pin down several things. Without a listener, a blocked footmark tap posts no sticky event and starts nothing. With a listener, the same tap invokes it exactly once with the footmark name and a one-element array holding ACCESS_MEDIA_LOCATION, and still posts nothing. openClassify returns false for an unknown or null name and for a null list. With the permission granted, openClassify on footmark posts a PicListEvent with tag 0 and starts the activity with isShowAreaBtn set. On a pre-R configuration the listener is never called.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the cell and sets a listener that goes through the static onItemClick to
  * openClassifyPicList. That method chooses extra flags for the next screen from the category name.
  * It then posts the file list as a sticky EventBus event and starts LocalPicListActivity. From API
- * level R on, the footmark category is blocked when media-location permission is missing.
+ * level R on, the footmark category is blocked when media-location permission is missing; a
+ * registered blocked listener is then told the category name and the missing permission, so the
+ * host can ask for it and reopen the category by name with openClassify once it is granted.
  */
 package localalbum.adapter;
 
@@ -47,6 +49,8 @@
 
     private MainActivity activity;
     private List<PicClassifyItem> list;
+    // Optional; when null a blocked category stays closed without any notification.
+    private OnClassifyBlockedListener blockedListener;
 
     public ClassifyAlbumAdapter(MainActivity activity, List<PicClassifyItem> data) {
         this.list = data;
@@ -69,6 +73,22 @@
 
     public void setList(List<PicClassifyItem> list) {
         this.list = list;
+    }
+
+    // Told when a tapped category cannot be opened yet because runtime permissions are missing.
+    // The category is identified by its display name, which stays valid after setList, unlike a
+    // position. The listener only reports; it should request the permissions itself and call
+    // openClassify after they are granted, not after they are denied.
+    public interface OnClassifyBlockedListener {
+        void onClassifyBlocked(String classifyName, String[] missingPermissions);
+    }
+
+    public OnClassifyBlockedListener getOnClassifyBlockedListener() {
+        return blockedListener;
+    }
+
+    public void setOnClassifyBlockedListener(OnClassifyBlockedListener listener) {
+        this.blockedListener = listener;
     }
 
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +180,22 @@
         adapter.openClassifyPicList(position);
     }
 
+    // Opens the first category in the current list whose display name equals classifyName, going
+    // through the same checks as a tap. Returns whether such a category exists; a category that
+    // is still blocked does not open and notifies the blocked listener again.
+    public boolean openClassify(String classifyName){
+        if(classifyName==null || list==null){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if(classifyName.equals(list.get(i).getClassifyName())){
+                openClassifyPicList(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openClassifyPicList(int position){
         List<FileItem> picFileList=list.get(position).getPicFileList();
         if(picFileList==null){
@@ -174,10 +210,12 @@
             intent.putExtra("isShowCollectBtn", false);
         }else if(classifyName.equals(activity.getString(R.string.footmark))){
             // From API level R on, the footmark list opens only if ACCESS_MEDIA_LOCATION is
-            // already granted. Otherwise the tap does nothing, and no permission is requested
-            // here. Older versions always get the area-button flag.
+            // already granted. Otherwise the list stays closed and the blocked listener, if one
+            // is set, is told the category name and the missing permission; no permission is
+            // requested here. Older versions always get the area-button flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if(!EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_MEDIA_LOCATION)){
+                    notifyBlocked(classifyName, Manifest.permission.ACCESS_MEDIA_LOCATION);
                     return;
                 }
                 intent.putExtra("isShowAreaBtn", true);
@@ -192,4 +230,11 @@
         EventBus.getDefault().postSticky(event);
         activity.startActivity(intent);
     }
+
+    private void notifyBlocked(String classifyName, String... missingPermissions){
+        if(blockedListener==null){
+            return;
+        }
+        blockedListener.onClassifyBlocked(classifyName, missingPermissions);
+    }
 }
